When the home screen is already open and receives a new intent whose destination is "request", it shows the map, whereas a fresh launch with the same destination shows the IM view. Both entry paths should open the same view, so users reach their requests either way.

The screen reads the "destination" string extra in two places, and the two disagree. At launch, both "message" and "request" lead to bottomNavBar?.showIMDiscover(). In onNewIntent, the condition compares the extra with "message" only, so "request" drops into the else branch and calls showMap(). The KDoc above onNewIntent even records this difference, but nothing in the method gives a reason for it. The user's destination should not depend on whether an instance of the activity already exists.

The smallest fix would be a second comparison in onNewIntent. That would leave two copies of the same rule, which is how they came to differ, so I prefer one private predicate, opensIM, that both conditions call. It returns a Boolean rather than switching the view itself. The branches in both callers therefore stay as they are, and overridePendingTransition(0, 0) still runs before the view is chosen.

The predicate takes a nullable Intent, because onNewIntent receives one. With "request", the present condition in onNewIntent is false and the map appears; with opensIM it is true and the IM view appears. With "message", both the old and the new condition are true. A null intent or a missing extra gives a null destination, which matches neither string, so the map still opens. The launch path gives the same answer as before for every value, since it already accepted exactly these two strings. The KDoc on onNewIntent has to change too, because its statement that "request" falls through to the map becomes false.

A test should deliver a new intent to an existing activity with "request" and check that the IM view is selected. It should repeat this with "message", and then with no extra, where the map is expected. Launching with "request" is worth pinning down as well, so that the two paths cannot drift apart again. Whoever sends "request" to a running instance probably expects the launch behaviour, but those senders still have to be checked.

@@ -219,9 +219,7 @@
         ).toInt()
 
         // Select correct navbar
-        if (intent.getStringExtra("destination") == "message" ||
-            intent.getStringExtra("destination") == "request"
-        ) {
+        if (opensIM(intent)) {
             // Only the destinations message and request open the IM view at launch; any other
             // value, or none, opens the map.
             bottomNavBar?.showIMDiscover()
@@ -486,15 +484,23 @@
     }
 
     /**
-     * Reuses this instance instead of creating a new one, with no transition animation. Unlike
-     * onCreate, only the message destination selects the IM view here; request falls through to
-     * the map.
+     * True when the destination extra is message or request, the two values that open the IM view.
+     * Any other value, a missing extra or a null intent means the map.
+     */
+    private fun opensIM(intent: Intent?): Boolean {
+        val destination = intent?.getStringExtra("destination")
+        return destination == "message" || destination == "request"
+    }
+
+    /**
+     * Reuses this instance instead of creating a new one, with no transition animation. The
+     * destination extra selects the IM view or the map by the same rule as in onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         overridePendingTransition(0, 0)
 
-        if (intent?.getStringExtra("destination") == "message") {
+        if (opensIM(intent)) {
             bottomNavBar?.showIMDiscover()
         } else {
             bottomNavBar?.showMap()
